Some checks in the start and login tests compare a value before the background answer has surely arrived. The saved player is read only once, the ads URL wait accepts an empty string, and the wrong-password test reads the message as soon as the button is enabled. These checks should wait for the expected result, and a failure should still show the value found, so that timing alone cannot fail them.

The settings part of the splash test uses three different strategies for values that are saved around the same time. The player is read once from `prefs` with no wait. The ads URL goes through `waitFor`, but any non-null string ends that wait. Only the last setting maps an empty string to null so that polling continues. The existing comment says that settings may be saved after the navigation, so the first two checks can run before the value they expect is there.

The wrong-password test has a similar weakness. It waits for `login_button` to be enabled and then reads the message once. An enabled button does not prove that the credentials have been refused: if the click leaves the button enabled for a moment, or if the button is enabled again before the text is set, the comparison sees the old text. Whether `LoginActivity` does either is something I would have to check there, but the test should not depend on that order.

Adding `ifEmpty` to the ads URL would cover only the empty string, and a non-empty default would still end the wait too early. The message view might also hold some other text at first, so waiting for any text is not enough either. The condition that matters is equality with the expected value, so I put that into one small helper built on `waitFor`, and all four comparisons use it. The `ifEmpty` mapping then becomes unnecessary, because an empty string is simply not equal to the expected value.

Suppose the first read of `getAdsUrl` gives "" and a later read gives the server's base URL followed by "ads/config". Today the wait returns "" and `assertEquals` fails at once. With the helper, "" is unequal, the poll goes on, and the later read passes. Likewise, if "player" is still missing on the first read, `getString` gives null and today's check fails, whereas the new one keeps polling until it reads "exoplayer". A value that is already right passes on the first read, as it does now.

Waiting for equality has a cost: a value that is really wrong fails only when `waitFor` gives up, and its own exception would not say what was found. The helper therefore remembers the last value read and turns the `IllegalStateException` into an `AssertionError` that names the expected and the last value. It keeps the exception as the cause, so an `IllegalStateException` thrown by the read itself is not hidden. In the login test I wait for the message first and for the enabled button second, so the button check and the two checks after it, no started activity and a login that is not finishing, all run once the refusal is on the screen. No check is dropped.

@@ -69,13 +69,25 @@
 
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
         val prefs = app.getSharedPreferences("firesport_two", Context.MODE_PRIVATE)
-        // The splash has stored exoplayer as the player choice.
-        assertEquals("exoplayer", prefs.getString("player", null))
         val saved = UserDefaultRepository()
-        // These settings may be saved after the navigation, so they are waited for as well.
-        assertEquals(server.baseUrl() + "ads/config", waitFor { saved.getAdsUrl(app) })
-        // ifEmpty { null } turns an empty stored value into null, so waitFor keeps polling.
-        assertEquals("pk-4d7e19b2c6a0", waitFor { saved.readUserDefault(app).ifEmpty { null } })
+        // The settings may be saved after the navigation, so each one is waited for. An unset or
+        // empty value does not end the wait.
+        waitForEqual("exoplayer") { prefs.getString("player", null) }
+        waitForEqual(server.baseUrl() + "ads/config") { saved.getAdsUrl(app) }
+        waitForEqual("pk-4d7e19b2c6a0") { saved.readUserDefault(app) }
+    }
+
+    /** Waits until [actual] gives [expected], and fails with the last value read if it never does. */
+    private fun <T> waitForEqual(expected: T, actual: () -> T?) {
+        var last: T? = null
+        try {
+            waitFor {
+                last = actual()
+                (last == expected).takeIf { it }
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("expected <$expected> but last read <$last>", e)
+        }
     }
 
     private fun signIn(mail: String, pass: String): LoginActivity {
@@ -100,10 +112,12 @@
     fun aWrongPasswordStaysOnTheLoginWithAMessage() {
         val login = signIn("camila.fuentes@correo.example", "Cordillera.2024")
 
+        // The message shows that the refusal has arrived; an enabled button alone does not.
+        waitForEqual(login.getString(R.string.login_error)) {
+            login.findViewById<TextView>(R.id.activity_login_account_message).text.toString()
+        }
         // takeIf maps a disabled button to null, so the wait ends only once the button is enabled.
         waitFor { login.findViewById<View>(R.id.login_button).isEnabled.takeIf { it } }
-        assertEquals(login.getString(R.string.login_error),
-            login.findViewById<TextView>(R.id.activity_login_account_message).text.toString())
         // No activity was started, and the login screen stays open.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.isFinishing)
